Crash reports are written under the app's files directory, but nothing in the app can get them back. A crash viewer or an "export logs" screen would have to rebuild the folder path and the file naming on its own. The crash handler should offer `listReports(Context)`, which returns the saved reports newest first, and `clearReports(Context)`, which deletes them.

Today the handler only writes. `persist` builds the folder inline as `new File(appContext.getFilesDir(), DIR)` and writes files named `"crash_" + ts + ".log"`. Both `DIR` and that naming stay private to the class. The application installs the handler at startup and a test installs it too. Any screen that wants to show the last crash, or attach the logs to a bug report, has to hard-code "crashes" and the `crash_*.log` pattern. That copy drifts the moment either one changes here. The knowledge of where reports live belongs in this class, so the read side should be here as well.

I will pull the folder location into a small static `crashDir(Context)` helper that both `persist` and the new read side use, so the path has one definition. `listReports(Context)` lists that folder and returns the files newest first. `clearReports(Context)` deletes what `listReports` returns and reports how many files were actually removed. I considered returning the report text instead of `File` objects. Files are more useful to callers, though. They can share them through the platform, show their names, or read them lazily. Reading every report into memory would also grow with the 20-file cap for no reason.

The new listing applies a filename filter for names that start with "crash_" and end with ".log". The existing `trim` treats everything in the folder as a report; the listing is stricter, so a stray file never shows up as a crash. Unlike `persist`, `listReports` must not create the folder. If the folder has never been created, `listFiles` returns null, and the method then returns an empty array so callers can loop without a null check. The sort compares `b.lastModified()` against `a.lastModified()`, which is the reverse of the oldest-first order `trim` uses. Two crashes in the same second share one file because of the one-second file names, so they appear as a single entry, which matches what is on disk. `crashDir` is passed the application context in `listReports`, the same kind of context `persist` already uses.

Suppose the folder holds crash_20240101_120000.log and crash_20240102_090000.log, each modified when written. `listReports` returns the 0102 file first, then the 0101 file. `clearReports` returns 2 and leaves the folder empty. A later `listReports` returns a zero-length array. On a fresh install with no folder, `listReports` returns an empty array and `clearReports` returns 0. Today none of these calls exist, and a caller gets nothing without duplicating the path logic.

The write path is unchanged: same folder, same names, same append and trim behaviour, because `persist` only swaps the inline `File` construction for the helper. A test should call `install`, force `uncaughtException` with a stub delegate, and assert that `listReports` returns one file. It should then write a second report with a later timestamp and check the order. Finally it should verify that `clearReports` returns the count and that the listing ends up empty.

@@ -48,6 +48,35 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, old));
     }
 
+    /**
+     * 返回已落盘的崩溃日志，最新的在前；还没有任何日志时返回空数组。
+     * 不会创建目录，只读取 {@code filesDir/crashes/crash_*.log}。
+     */
+    public static File[] listReports(Context context) {
+        File dir = crashDir(context.getApplicationContext());
+        // Only files following the crash_<ts>.log naming count as reports.
+        File[] files = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        if (files == null) return new File[0];
+        // Newest first, the reverse of the order trim uses.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * 删除所有已落盘的崩溃日志，返回实际删除的文件数。
+     */
+    public static int clearReports(Context context) {
+        int deleted = 0;
+        for (File f : listReports(context)) {
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static File crashDir(Context context) {
+        return new File(context.getFilesDir(), DIR);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Any failure while saving the report is swallowed, so the previous handler still receives
@@ -57,7 +86,7 @@
     }
 
     private void persist(Thread thread, Throwable throwable) {
-        File dir = new File(appContext.getFilesDir(), DIR);
+        File dir = crashDir(appContext);
         // If the folder is missing and cannot be created, the crash is not recorded.
         if (!dir.exists() && !dir.mkdirs()) return;
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
